A sync in the message center starts removing deleted messages from the API and fetching the remote list at the same time, so the fetched list can still contain messages that are being removed. An ordinary sync also skips the fetch whenever hidden messages exist at the start, even if that same sync clears them. The removal should finish first, and the skip should depend on what is still hidden afterwards. A failed removal must not stop the fetch. The hidden-message check should leave the calling thread, with its failures going to the existing list error handling.

Today `syncMessages` builds three independent subscriptions: one passes local messages to `MessageListSyncAction`, one requests the remote list and passes it to `MessageCenterSaveAction`, and one runs the removal callable and hands its result to `RemoveDeletedMessagesBlock`. Each has its own `subscribeOn` with the io scheduler, and the comment at the top says outright that no ordering is enforced. For the upload that is harmless. For the other two it is not, because one changes the remote list while the other reads it.

The first consequence is a race. Take `force = true` with one hidden message. The condition `!force && ...` is false, so `api.getMessages()` is subscribed, and the removal is subscribed right after it. If the API answers the list request before it handles the removal, the response still carries the message the user has deleted, and `MessageCenterSaveAction` receives it. Whether it then reappears on screen depends on how the save treats an existing row, which still has to be checked, but this class should not hand it over in the first place.

The second consequence needs no unlucky timing. Take `force = false` with the same hidden message. `dao.getHiddenMessages().isNotEmpty()` is true before the removal has even been subscribed, so the request is replaced by `Single.just(listOf<Message>())` and nothing is fetched. The removal may succeed a moment later, but the decision has already been made, and the user has to wait for another sync to get new messages. The guard is sensible in itself; it is just evaluated too early.

Both have the same cure: run the removal to its end, then evaluate the guard, then request the list. I turn the removal and the fetch into functions returning a `Completable` and join them with `andThen`. `syncMessages` then subscribes to the joined chain once, on io, and adds it to `disposables` together with the upload.

The guard needs care, because `andThen(fetchMessages(force))` calls `fetchMessages` while the chain is being assembled. If the hidden messages were read in its plain body, the read would still happen before the removal. Wrapping the body in `Completable.defer` postpones it until the fetch is subscribed, which is after the removal completes. In the second example the read then sees the state the removal leaves behind: if nothing is hidden any more, `api.getMessages()` is called; if the message is still hidden, the empty list goes to the save action as it does now. With `force = true` the read is still short-circuited and the request is always made, only later.

Errors are where a naive chain would make things worse. At present a failed removal reaches `SyncErrorLogger` and has no influence on the fetch. With a bare `andThen`, the same failure would cancel the fetch, so a flaky removal endpoint would block new messages entirely. I therefore keep `SyncErrorLogger` as a `doOnError` on the removal and follow it with `onErrorComplete`. The fetch gets the same treatment with `messageSyncListApiErrorHandler`. By the time the chain reaches its final `subscribe()`, each failure has been handled by `SyncErrorLogger` or `messageSyncListApiErrorHandler` and turned into a completion, so leaving out an error callback there is safe.

The consumers move from `subscribe` to `doOnNext` and `doOnSuccess`. That matters for exceptions thrown inside them: `subscribe` with two consumers routes a throwing success consumer of an `Observable` to the error consumer, and `doOnNext` followed by `doOnError` does the same. For the `Single`, an exception from the save action would today go to the global plugin handler, whereas it now reaches `messageSyncListApiErrorHandler`. I think that is the better place, since it is still a failure of the list sync.

Moving the read into `defer` also changes where it runs and who hears about its failure. `dao.getHiddenMessages()` is now called on the caller's thread, and an exception from it escapes `syncMessages` after the upload has been subscribed but before anything is added to `disposables`. Afterwards the read happens inside the io chain, and since `doOnError` sits outside the `defer`, a failing read lands in the list error handler. A caller that relied on the exception would notice, but for a method that otherwise does its work in the background this is the consistent behaviour.

I considered putting the upload in front of the chain too, and decided against it. `MessageListSyncAction` sends each message through its own observable on the io scheduler, so its consumer probably returns before the sends have finished. Waiting for that consumer would look like an ordering guarantee without being one. The upload stays a separate subscription that starts first, as now, and its comment says why it is apart.

Filtering the fetched list against the hidden messages would be another way to stop deleted ones coming back. It would not help the skipped fetch, though, and it would add a second rule about deletion next to the removal. Ordering the two steps addresses both problems with the pieces already in place.

There are costs and limits. The list now arrives later by the duration of the removal, and a removal that hangs holds the fetch back until it times out; that is inherent in waiting for it. Disposing the chain between the two steps also means the fetch never starts. Two overlapping calls to `syncMessages` still run as two separate chains, so the guarantee holds within one sync only. It also assumes that `RemoveDeletedMessagesBlock` does its work before returning; that should be confirmed, because if it starts work of its own the guard might still see old rows.

A test should use a fake dao and API with the io scheduler replaced by a synchronous one. It should pin down that the list request comes after the removal, that an unforced sync requests the list once the removal has cleared the hidden messages, and that it does not when some remain. Further cases are a throwing removal, after which a forced sync still requests the list, and a throwing hidden-message read, which must reach the list error handler instead of the caller.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
@@ -48,19 +49,41 @@
 		return dao.hasMessages()
 	}
 
+	/**
+	 * Sends the local messages to the API and, independently of that, removes the deleted ones
+	 * there before the remote list is fetched. A step that fails does not hold back the others.
+	 */
+	override fun syncMessages(force: Boolean) {
+		val messageListSync = uploadMessages()
+
+		// The fetch waits for the removal, otherwise the remote list could still contain messages
+		// that are being removed.
+		val removeThenFetch = removeDeletedMessages()
+				.andThen(fetchMessages(force))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.subscribe()
+
+		// Kept so the subscriptions can be disposed together.
+		disposables.addAll(messageListSync, removeThenFetch)
+	}
+
+	// Not part of the removal and fetch chain: MessageListSyncAction sends each message on io by
+	// itself, so the end of this subscription does not mean that the messages have been sent.
 	@Suppress("UNCHECKED_CAST")
-	override fun syncMessages(force: Boolean) {
-
-		// The three syncs are subscribed independently and run concurrently; no ordering between
-		// them is enforced.
-		val messageListSync = Observable.fromCallable(DeferredCallable(this, 0) as Callable<List<Message>>)
+	private fun uploadMessages(): Disposable =
+		Observable.fromCallable(DeferredCallable(this, 0) as Callable<List<Message>>)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(
 						MessageListSyncAction(this),
 						messageSyncListLocalErrorHandler
 				)
 
-		// Without force, hidden messages keep the remote list from being requested
+	/**
+	 * Requests the remote list and saves it. Completes after a failure too, once that is handled.
+	 */
+	private fun fetchMessages(force: Boolean): Completable = Completable.defer {
+		// Without force, hidden messages keep the remote list from being requested. They are read
+		// on subscription, so only those that the removal has left behind count.
 		val requestMessageListSync =
 			if (!force && dao.getHiddenMessages().isNotEmpty()) {
 				// An empty list reaches MessageCenterSaveAction, which then saves nothing.
@@ -68,13 +91,17 @@
 			} else {
 				api.getMessages().map(responseListMapper)
 			}
-		val messageListApiSync = requestMessageListSync
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.subscribe(
-						MessageCenterSaveAction(this),
-						messageSyncListApiErrorHandler
-				)
+		Completable.fromSingle(requestMessageListSync.doOnSuccess(MessageCenterSaveAction(this)))
+	}
+			// Outside of defer, so that a failing read of the hidden messages is handled as well.
+			.doOnError(messageSyncListApiErrorHandler)
+			.onErrorComplete()
 
+	/**
+	 * Removes the deleted messages from the API. Completes after a failure too, once that is logged.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun removeDeletedMessages(): Completable {
 
 		// Shared by the callable and the consumer below
 		val messages = Ref.ObjectRef<List<Message>>().also {
@@ -85,14 +112,11 @@
 		}
 
 		val removeDeletedMessagesFromApi = Observable.fromCallable(TelnoFenCallable(messages, this, 1) as Callable<List<Message>>)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.subscribe(
-						RemoveDeletedMessagesBlock(messages, this),
-						SyncErrorLogger
-				)
+				.doOnNext(RemoveDeletedMessagesBlock(messages, this))
+				.doOnError(SyncErrorLogger)
 
-		// Kept so the subscriptions can be disposed together.
-		disposables.addAll(messageListSync, messageListApiSync, removeDeletedMessagesFromApi)
+		// A failed removal ends as a completion, so the fetch that follows still takes place.
+		return Completable.fromObservable(removeDeletedMessagesFromApi).onErrorComplete()
 	}
 
 	// Sends one message to the API on the calling thread; MessageListSyncAction runs it on io.
